Every share row gets the same minimum height, a fixed 60 parts in 800 of the screen height. A list that wants tighter or taller rows has to redo that scaling itself. Let a caller choose another proportion for an existing row, on the same 800-part scale, and refuse values outside 1 to 800. Rows for which nothing is chosen must keep today's height.

The constructor reads the screen height from the DeviceDao, computes screenHeight * 60 / 800 and passes the result to linContent.setMinimumHeight. Both numbers are literals and the height is a local variable, so once construction ends the holder has no memory of the scale it used. An adapter that wants a different row size has to fetch the screen height again, repeat the 800 divisor and set the result on the layout from outside. The rule for sizing a row then lives in two places that can drift apart.

The holder already owns this calculation, so I want the proportion to become something it accepts. I keep the screen height in a final field and move the arithmetic into one public method that takes the number of units. The constructor calls that method with the default of 60, so there is a single formula. A further constructor parameter is the obvious alternative, but it would fix the height at creation, while a recycler reuses holders for different positions. A method works at bind time too. It also leaves the two-argument constructor as it is, which matters because ChatRoomShareAdapter creates the holder with exactly a view and a DeviceDao.

On a 1280-pixel screen the present code gives 1280 * 60 / 800 = 96 and offers no other result. Under the new code a fresh holder still gets 96, and asking for 90 units gives 1280 * 90 / 800 = 144. On a 1000-pixel screen, 45 units give 45000 / 800, which truncates to 56, while the default stays at 75. The product is still taken before the integer division, so small proportions do not collapse to zero early.

Zero or negative units make no sense as a row size, and more than 800 would ask for a row taller than the screen. I reject both with an IllegalArgumentException that carries the offending value, since silently clamping would hide a mistake in the adapter. The default of 60 is inside the range, so construction never triggers the check. The method is final because the constructor calls it, and an override running before a subclass has set up its own fields would be a trap. Recycling is the other thing to watch: a chosen height stays on the holder until it is changed, so an adapter that mixes heights has to set one on every bind. I put that in the method's comment.

A test should pin down the default first: a holder built with a screen height of 1280 has a minimum height of 96 on its content layout. It should then set 90 units and expect 144, and go back to the default constant and expect 96 again, which covers reuse. The limits deserve their own cases, with 1 and 800 accepted and 0 and 801 refused, and the height left untouched after a refusal.

@@ -19,6 +19,12 @@
 import app.display2.DeviceDao;
 
 public class ChatRoomShareLightItemHolder extends RecyclerView.ViewHolder {
+    /** Row height a new holder starts with, in 800ths of the screen height. */
+    public static final int DEFAULT_ROW_UNITS = 60;
+    /** Number of units that make up the full screen height. */
+    private static final int SCREEN_UNITS = 800;
+
+    private final int screenHeight;
     private TextView tvShareBtn;
     private TextView tvShareName;
     private LinearLayout linContent;
@@ -33,13 +39,27 @@
         tvShareName = (TextView) view.findViewById(R.id.tv_share_name);
         tvShareBtn = (TextView) view.findViewById(R.id.tv_share_btn);
 
-        // For a 1280-pixel screen the minimum height becomes 1280 * 60 / 800 = 96, with the
-        // product taken before the integer division.
-        int screenHeight = deviceDao.loadDevice().getScreenHeight();
+        // Kept so that the row can be resized after construction.
+        screenHeight = deviceDao.loadDevice().getScreenHeight();
         // The width is read but not used.
         deviceDao.loadDevice().getScreenWidth();
-        // Minimum row height scaled to the screen, 60 per 800 pixels of height.
-        linContent.setMinimumHeight(screenHeight * 60 / 800);
+        setRowHeightUnits(DEFAULT_ROW_UNITS);
+    }
+
+    /**
+     * Sets the minimum row height to the given number of 800ths of the screen height. The height
+     * stays on the holder when it is recycled, so an adapter that mixes heights must call this on
+     * every bind.
+     *
+     * @throws IllegalArgumentException if rowUnits is below 1 or above 800
+     */
+    public final void setRowHeightUnits(int rowUnits) {
+        if (rowUnits < 1 || rowUnits > SCREEN_UNITS) {
+            throw new IllegalArgumentException("rowUnits must be 1 to " + SCREEN_UNITS + ": " + rowUnits);
+        }
+        // For a 1280-pixel screen the default gives 1280 * 60 / 800 = 96, with the product taken
+        // before the integer division.
+        linContent.setMinimumHeight(screenHeight * rowUnits / SCREEN_UNITS);
     }
 
     /**
